The deep link test for the developer Mini App covers only one way for a link to arrive: a newly built LaunchActivity that is created with the VIEW intent. A link tapped while the app is already open reaches the running activity instead, and nothing checks that path. Please cover it too. The link should open the Mini App at the same referenced page with the same data, as a single new screen over the root chat list that was already there. Otherwise links could stop working for anyone with the app open, and the tests would still pass.

The present deep link test serves a page, stores its URL as the developer app's URL, calls launch() and drops the result. It then builds a second LaunchActivity with the VIEW intent and reads the top of that one's stack. So the intent only ever arrives at creation. The activity from launch() sits idle beside it, and no link is handed to a running activity.

That gap matters because a running activity receives an intent through a different callback from a new one. The two probably meet in shared handling inside LaunchActivity, but that has to be confirmed there. If the second entry were broken, the test would stay green, since it never uses it. The header comment has the same blind spot: it says a VIEW intent must open the app at the referenced page without saying in which state the activity is.

I want a second case that keeps the controller launch() returns and passes the link to it with Robolectric's newIntent. The current test already builds and sets up a controller through the same library, so this brings in no new dependency. Calling onNewIntent on the activity directly would be worse: it is normally protected, and the controller drives the activity the way the platform does. Building the activity again with the intent would only repeat the existing case.

Both cases need the same server page, the same configuration, the same link and the same two checks on the loaded address. Copying the name-based id computation into a second test would leave two places to keep in step, so I move these pieces into three private helpers: one serves and configures the app, one builds the intent, one checks what the web view loaded. The existing case keeps its order, with configuration first, then launch(), then the link and the new activity. It also keeps both assertions, so it checks exactly what it checks today.

Take the reference with page "page?x=1" and data "payload". Today that link goes only into the freshly built activity, where the loaded address without its fragment must equal the server's /app/page?x=1 and tkaData must read "payload". In the new case the running activity's stack holds one screen, the root, before the link arrives. Afterwards it must hold two, the root and the Mini App screen in that order, and the same two values must come out of the web view.

The stack assertion is there because checking only the top screen would be too weak. If the handler cleared the stack and opened the app alone, the top would still be a MiniAppActivity, but Back would no longer lead to the chat list. Comparing the whole list catches that, and also a link that opens the screen twice. Taking the root with single() before the link also confirms that the activity starts from one screen. If the running activity ignored the link altogether, the top would still be the root, and the cast to MiniAppActivity would fail, which is a clear enough signal.

There are a few points to watch. The new intent has to be followed by settle before the stack is read, as with every other navigation, or a transition could leave an intermediate state. The expectation of exactly two entries assumes that the handler presents the app over whatever is open. That is the behaviour I want to pin down, but LaunchActivity should be checked to confirm it does so. If the new case fails there, the fault probably lies in the activity and not in the test. Each case starts its own LocalServer and sets the developer URL again, so neither relies on the URL the other stored.

The header comment has to state the wider promise, that the link works whether it starts the activity or reaches one already running. Nothing in the application code changes, and I see no need for further reference values here, because the subject is how the link arrives and not how its contents are encoded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LaunchActivity as the app's entry point. The root chat list must open the
  * hub, developer and social screens, and a VIEW intent naming the developer Mini App must open
- * that app at the referenced page. launch, settle and stack come from the MiniApps test helpers.
+ * that app at the referenced page, whether the intent starts the activity or reaches one that is
+ * already running. launch, settle and stack come from the MiniApps test helpers.
  * Every navigation is followed by settle, so transitions finish before the top of the stack is
  * read.
  */
@@ -56,18 +57,47 @@
 
     @Test
     fun viewIntentOfDeveloperAppOpensItWithItsReference() = LocalServer().use { server ->
+        serveDeveloperApp(server)
+        launch()
+        val app = Robolectric.buildActivity(LaunchActivity::class.java, developerAppIntent(server)).setup()
+        settle()
+        assertReferenceLoaded(server, app.stack.lastFragment as MiniAppActivity)
+    }
+
+    @Test
+    fun viewIntentReachingTheRunningActivityOpensTheAppAboveTheRoot() = LocalServer().use { server ->
+        serveDeveloperApp(server)
+        val app = launch()
+        val root = app.stack.fragmentStack.single()
+
+        // newIntent hands the link to the activity that is already running; no second one is built.
+        app.newIntent(developerAppIntent(server))
+        settle()
+
+        val screen = app.stack.lastFragment as MiniAppActivity
+        // The link must add exactly one screen and keep the root below it, so that Back still has
+        // the chat list to return to.
+        assertEquals(listOf(root, screen), app.stack.fragmentStack)
+        assertReferenceLoaded(server, screen)
+    }
+
+    // Serves the developer app's page and makes its URL the configured one.
+    private fun serveDeveloperApp(server: LocalServer) {
         server.serve("/app/", "<html></html>")
         SharedConfig.miniAppDevUrl = server.url("/app/")
         SharedConfig.saveDebugConfig()
-        launch()
+    }
+
+    private fun developerAppIntent(server: LocalServer): Intent {
         // The developer app's id is "dev-" plus the name-based UUID of its URL's bytes, so the
         // deep link must carry exactly that id.
         val id = "dev-" + java.util.UUID.nameUUIDFromBytes(server.url("/app/").toByteArray())
         val uri = MiniApp.Reference("page?x=1", "payload").toUri(id)
-        val app = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
-        settle()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
-        val screen = app.stack.lastFragment as MiniAppActivity
+    // Checks that screen has loaded the page and the data that developerAppIntent refers to.
+    private fun assertReferenceLoaded(server: LocalServer, screen: MiniAppActivity) {
         val loaded = android.net.Uri.parse(shadowOf(screen.webView).lastLoadedUrl)
         // The relative "page?x=1" resolves against /app/. The launch parameters ride in the
         // fragment, which is dropped before comparing.
